Every broadcast to the video kit registers all three video factories again. The VAST type entry is simply replaced, but the renderer and view registries probably keep every factory they are given. Repeated initialisation would then pile up identical factories that are all asked about each spot. Video support should be registered once per process, and later broadcasts should leave the registries unchanged.

Today `onReceive` logs the package name and then registers, with no condition, a VAST `InfoFactory` in `AdRegistry`, a `RendererFactory` in `RendererRegistry` and a `ViewFactory` in `ViewRegistry`. Each call builds fresh anonymous factory objects. The header comment describes this directly: each received broadcast repeats all three registrations. A broadcast receiver gets a new instance for every broadcast, and apps and tests send this intent whenever they want video support. So nothing stops the registrations from running many times in one process.

For `AdRegistry` the repeat is probably harmless, because it is keyed by `AdType.RETURNED_ADTYPE_VAST` and the later factory replaces the earlier one. The other two registries take a factory with no key and choose one by calling `accepts(spot)`. That makes them probably list-like, which still needs checking. After two broadcasts the renderer registry would then hold two factories with the same acceptance test, and the view registry would too. Every lookup walks the extras, and every broadcast grows the lists a little more. The duplicated acceptance logic also means any future change to the test has to agree across every copy a registry has collected.

The fix belongs in the receiver, since it is the one place that knows these registrations are a single unit. I will keep a process-wide `AtomicBoolean` on the class and use `compareAndSet(false, true)` right after the existing log line. The first broadcast flips the flag and registers exactly as now. Every later broadcast logs that support is already registered and returns. A static field is needed because the platform creates a new receiver for each broadcast, so instance state would never persist. `compareAndSet` rather than a plain check-then-set keeps two broadcasts racing on different threads from both registering. Making the registries themselves reject duplicates would be another route. They live elsewhere and serve other kits, though, and anonymous factories cannot be compared for equality anyway.

The first broadcast in a process behaves exactly as before: same log line, same three factories, same order. Take two broadcasts in a row. Today the second one leaves one VAST entry but probably two renderer factories and two view factories. With the guard it leaves one of each and logs "IAVideoKit: video support already registered, ignoring broadcast". One risk still has to be checked: any test that clears the registries between cases and then re-sends the broadcast would no longer get the factories back. The flag cannot be reset from outside, so such a test would need its own handling. The header comment has to change, because it states that every broadcast repeats the registrations. The new import of `AtomicBoolean` sits next to the existing imports.

A test should send the broadcast twice and assert that a ready spot with `AdContent` still gets a renderer and a view. Where the registries allow it, it should also assert that only one video renderer factory and one view factory are present. A second case should confirm that the VAST type still resolves to `InterstitialAdInfo` and `VastFullscreenStrategy` after the repeated broadcast.

@@ -1,15 +1,18 @@
 /*
- * On any broadcast, and without reading the intent, registers video-ad support with three
- * singleton registries. The first maps the VAST ad type to a factory for an interstitial info
- * object and a VAST fullscreen strategy. The second is a renderer factory that picks a fullscreen
- * or inline renderer. The third is a view factory that supplies a default ad view. Each received
- * broadcast repeats all three registrations with new factory objects.
+ * On the first broadcast it receives in a process, and without reading the intent, registers
+ * video-ad support with three singleton registries. The first maps the VAST ad type to a factory
+ * for an interstitial info object and a VAST fullscreen strategy. The second is a renderer factory
+ * that picks a fullscreen or inline renderer. The third is a view factory that supplies a default
+ * ad view. Later broadcasts log and return without registering again, so each registry holds
+ * exactly one set of video factories no matter how often the kit is initialised.
  */
 package com.qualetec.iineractives.sdk.video;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.qualetec.iineractives.sdk.b.AdRegistry;
 import com.qualetec.iineractives.sdk.b.RendererRegistry;
@@ -31,9 +34,19 @@
 
 public class IAVideoKit extends BroadcastReceiver {
 
+    // A new receiver instance handles every broadcast, so the flag has to live on the class. It is
+    // set by the first broadcast that registers; later broadcasts leave the registries alone so the
+    // renderer and view registries do not collect duplicate factories.
+    private static final AtomicBoolean registered = new AtomicBoolean(false);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         IAlog.info("IAVideoKit: onReceive in package: " + AppUtils.getPackageName());
+        // compareAndSet keeps two broadcasts handled on different threads from both registering.
+        if (!registered.compareAndSet(false, true)) {
+            IAlog.info("IAVideoKit: video support already registered, ignoring broadcast");
+            return;
+        }
         // Each request for the VAST type gets a new InterstitialAdInfo labelled "Interstitial" and
         // a new VastFullscreenStrategy.
         AdRegistry.Holder.instance.register(AdType.RETURNED_ADTYPE_VAST, new AdRegistry.InfoFactory() {
